The setup code for the region filter panel repeats itself. Every radio button is created, put in a group and laid out in separate, widely spaced statements, and both sections sit in one long method. The size field's editability is decided in two places, the button listener and the populate step, so the two can drift apart. Tidy the class so that each section reads on its own and the editability rule is stated once. The panel must look and behave exactly as it does today, including what it reports when the region section is hidden.

The panel builds two sections, and both are assembled inside one method. For the region section, three buttons are constructed, then three are added to bg1, then a label and the same three are added to the panel. The size section repeats the pattern with bg2, sizeRB and anyLengthRB. To see what happens to any single button I have to match up three separated statements, and a new option would need all three remembered.

The risk in that shape is quiet. A button left out of its group still compiles and still appears, but it no longer excludes the others. A button left out of the layout is simply missing. Creating, grouping and adding are really one operation here, so I want one private helper that takes the text, the group and the layout constraints, does all three steps and returns the button for the field to hold.

The second awkward spot is the size field. The listener on sizeRB sets it editable according to sizeRB.isSelected(), and populate separately forces it to false in the branch for any length. These are two statements of one rule: the field is editable when sizeRB is selected. If somebody later adjusts the rule in the listener, populate keeps the old version and the panel opens in a state the listener would never have produced.

The extra call in populate is there for a good reason, so I cannot just delete it. A click on anyLengthRB causes no state change on sizeRB if sizeRB was not selected beforehand, and the listener hears only about sizeRB. On a fresh panel that is exactly the situation, and the field would stay as it was constructed. I keep an explicit synchronisation after the click and have it apply the same rule as the listener.

With a small method holding that rule, populate no longer needs two branches that differ in more than the button. It picks sizeRB or anyLengthRB from specificSize, clicks the chosen one and brings the field in line. I keep doClick rather than moving to setSelected. The selection would probably come out the same, but doClick also raises an action event, and changing how the buttons are driven is not part of a tidy-up.

Take a fresh panel and populate called with ANYWHERE, false and 50000. Today anyLengthRB is clicked, no event reaches the listener on sizeRB, and the explicit setEditable(false) locks the field, which then shows 50. Afterwards anyLengthRB is clicked in the same way, the shared rule finds sizeRB.isSelected() to be false, and the field is again locked and showing 50.

Now take the same fresh panel with specificSize true. Today sizeRB is clicked, its state changes and the listener makes the field editable. Afterwards the listener does the same, and the synchronisation that follows asks the same question and sets true a second time. That repeat is harmless. Calling populate again with true is fine too: sizeRB is already selected, so no event fires, but the rule still yields true.

Splitting the setup into one method per section follows the boundary that is already there, since the region part sits wholly under the showRegionSection check. The setup method then says that the region section is optional and the size section always comes. I considered keeping one method and only introducing the button helper. That removes the repetition, but it leaves the two groups and two labels interleaved in one body, which is half of what makes it slow to read.

The order in which components reach the panel matters, because the layout places them in sequence. In the region section the label goes first, then the complete, anywhere and point buttons, each with "span, wrap". In the size section the label is followed by sizeRB, then sizeField with "wrap", then anyLengthRB with "wrap". Since the helper adds the button as it creates it, I have to call it at the moment the button should appear, and with that the sequence stays the same.

One button, sizeRB, is added today with no constraints at all, so that the field can share its row. The helper always passes a constraints argument, so for this button I pass null. In the standard Container class, adding a component alone and adding it with a null constraint reach the same internal call with the same arguments, so the layout manager is told the same thing. I say in the helper's comment that null is allowed, so it does not look like an oversight.

There is also a comment explaining why the listener may refer to sizeField before that field is assigned. It is correct, since the listener runs only on later state changes, but it defends an ordering that nobody needs. If the size section creates the field first, the question does not arise and the explanation can go. Constructing the field earlier does not affect the layout, because it is still added right after sizeRB.

The two getters with ternaries against boolean literals can say directly what they mean. With the section hidden, queryCompleteOverlaps returns false and usePointBasedQuerying returns true today. Written as a conjunction and as a disjunction with the negated flag, they give those same answers, and short-circuiting still keeps them from touching the null buttons. With the section shown, both simply return the state of their button. The remark about the default of true stays beside the second one.

I deliberately leave one thing alone. Before populate runs neither size button is selected, and nothing in the construction sets the field's editability. Applying the shared rule at the end of construction would be tempting, but it would lock the field on a panel that has not been populated, which is a visible difference. The public methods keep their names and signatures, so the dialog and the options pane that use this panel need no attention.

A test worth having would pin the behaviour rather than the structure. It should build the panel with and without the region section and check the component order and the texts, including the double space in "Anywhere in the  region". It should check that a hidden section reports false for complete overlaps and true for point querying. Finally it should populate a fresh panel with each value of specificSize, then switch from true to false, and check that the field is editable only while sizeRB is selected.

@@ -48,48 +48,66 @@
         setLayout(new MigLayout("", "[left]10[grow, fill]", "[]5[]"));
         if(showRegionSection) 
         {
-            ButtonGroup bg1 = new ButtonGroup();
-            completeOverlapRB = new JRadioButton("Complete region");
-            anyOverlapRB = new JRadioButton("Anywhere in the  region");
-            pointRegionRB = new JRadioButton("Point of mouse click");
-            pointRegionRB.setToolTipText
-                ("The query region is the point of mouse click not a call region.\n" +
-                 "The query will return any calls in that region");
-            bg1.add(completeOverlapRB);
-            bg1.add(anyOverlapRB);
-            bg1.add(pointRegionRB);
-            add(new JLabel("Region:"), "span, wrap");
-            add(completeOverlapRB, "span, wrap");
-            add(anyOverlapRB, "span, wrap");
-            add(pointRegionRB, "span, wrap");
+            addRegionSection();
         }
+        addSizeSection();
+    }
 
-        ButtonGroup bg2 = new ButtonGroup();
-        sizeRB = new JRadioButton("Less than (KB)");
-        // sizeField is assigned further down, but this listener only fires on later state changes,
-        // such as doClick in populate, so the field exists by then.
+    private void addRegionSection()
+    {
+        ButtonGroup group = new ButtonGroup();
+        add(new JLabel("Region:"), "span, wrap");
+        completeOverlapRB = addRadioButton("Complete region", group, "span, wrap");
+        anyOverlapRB = addRadioButton("Anywhere in the  region", group, "span, wrap");
+        pointRegionRB = addRadioButton("Point of mouse click", group, "span, wrap");
+        pointRegionRB.setToolTipText
+            ("The query region is the point of mouse click not a call region.\n" +
+             "The query will return any calls in that region");
+    }
+
+    private void addSizeSection()
+    {
+        sizeField = new IntTextField();
+        ButtonGroup group = new ButtonGroup();
+        add(new JLabel("Size Filter:"), "span, wrap");
+        // No constraints, so that the size field shares the row with this button.
+        sizeRB = addRadioButton("Less than (KB)", group, null);
         sizeRB.addItemListener(new ItemListener() 
         {
             @Override
             public void itemStateChanged(ItemEvent e) 
             {
-                sizeField.setEditable(sizeRB.isSelected());
+                updateSizeFieldEditable();
 
             }
         });
-        anyLengthRB = new JRadioButton("Any length");
-        bg2.add(sizeRB);
-        bg2.add(anyLengthRB);
-        sizeField = new IntTextField();
-        add(new JLabel("Size Filter:"), "span, wrap");
-        add(sizeRB);
         add(sizeField, "wrap");
-        add(anyLengthRB, "wrap");
+        anyLengthRB = addRadioButton("Any length", group, "wrap");
+    }
+
+    /**
+     * Creates a radio button, puts it in the group and adds it as the next component of this
+     * panel. The layout constraints may be null.
+     */
+    private JRadioButton addRadioButton(String text, ButtonGroup group, String constraints)
+    {
+        JRadioButton button = new JRadioButton(text);
+        group.add(button);
+        add(button, constraints);
+        return button;
+    }
+
+    /**
+     * The size field is editable only while the "Less than" button is selected.
+     */
+    private void updateSizeFieldEditable()
+    {
+        sizeField.setEditable(sizeRB.isSelected());
     }
     
     public boolean queryCompleteOverlaps() 
     {
-        return showRegionSection ? completeOverlapRB.isSelected() : false;
+        return showRegionSection && completeOverlapRB.isSelected();
     }
 
     public boolean useSpecificSize()
@@ -99,7 +117,8 @@
 
     public boolean usePointBasedQuerying() 
     {
-        return showRegionSection ? pointRegionRB.isSelected() : true; // Default to true if no options to choose from.
+        // Default to true if no options to choose from.
+        return !showRegionSection || pointRegionRB.isSelected();
     }
 
     public int getSizeLimit() 
@@ -130,17 +149,11 @@
                 pointRegionRB.doClick();
             }
         }
-        if(specificSize) 
-        {
-            sizeRB.doClick();
-        }
-        else 
-        {
-            anyLengthRB.doClick();
-            // Needed because clicking anyLengthRB fires no change on sizeRB when sizeRB was not
-            // selected before, so the listener would leave the field editable.
-            sizeField.setEditable(false);
-        }
+        JRadioButton sizeOptionRB = specificSize ? sizeRB : anyLengthRB;
+        sizeOptionRB.doClick();
+        // Needed because clicking anyLengthRB fires no change on sizeRB when sizeRB was not
+        // selected before, so the listener would leave the field editable.
+        updateSizeFieldEditable();
         // Integer division drops the remainder: a stored 51500 shows as 51, and saving it back
         // gives 51000.
         sizeField.getModel().setValue(sizeValue / 1000);
